Screens that supply their own toolbar layout cannot use the shared title setters. Setting the title text, its colour or its text size is silently ignored there, even when the custom layout has a perfectly good title TextView, so each such screen has to find and fill that view by itself. Let a screen with a custom toolbar layout state which view in it is the title, and have all three setters act on that view. Screens that state nothing must keep being ignored, and screens on the default toolbar must behave exactly as now.

The three setters, setTitle, setTitleColor and setTitleTextSize, share one guard: the toolbar must exist and getCustomToolBarLayout() must return 0. Only then do they look up com.github.R.id.title in mToolbar and change it. The second half of that guard is a stand-in for a different question, namely whether the toolbar holds a title view the base class knows how to find. For the default content the answer is yes. For a custom layout the base class has no way to ask, so it assumes no and does nothing.

That assumption is too strong. A screen may replace the toolbar content just to add a button beside the title, and its layout then still has a TextView for the title. Calling setTitle on such a screen compiles, runs and changes nothing, with no hint as to why. What is missing is a piece of information only the subclass has: the id of its title view.

The class already has a pattern for this kind of question. getCustomToolBarLayout() is a protected method that returns 0 by default and that subclasses may override. I want a companion, getCustomTitleViewId(), that follows the same convention, with 0 meaning that the custom layout has no title the setters should touch. A small private method, titleViewId(), then makes the choice in one place: the built-in id when the default content is in use, otherwise whatever the subclass returns. The setters ask that method instead of testing the layout themselves.

The obvious shortcut is to drop the layout check and always search for com.github.R.id.title, treating a missing view as nothing to do. I decide against it for two reasons. A custom layout might already contain a view with that id, and a setTitle call that is ignored today would suddenly change it. It would also force every custom layout to reuse one particular id. An explicit opt-in avoids both, since no existing screen changes until it overrides the new method.

Take a screen whose getCustomToolBarLayout() returns a nonzero layout id and which calls setTitle("Orders"). Under the present condition the comparison with 0 is false and the call ends there. With the new method left at its default, titleViewId() returns 0 and the call still ends there. If the screen returns the id of its own TextView, the lookup uses that id and the view shows "Orders". On a default toolbar, setTitleTextSize(20), which MyAccountRecordActivity calls today, resolves to com.github.R.id.title before and after, and the text becomes 20sp either way.

Some edges need a decision. If a subclass overrides the title id but keeps the default content, the built-in id should win, because the custom id belongs to a layout that is not inflated. If the subclass names an id that its layout does not contain, findViewById returns null and the setter fails with a NullPointerException. I leave that as it is: it is a programming mistake in that screen, and swallowing it would bring back the silent no-op this work is meant to remove. The mToolbar null test stays first in each condition, so a call made before the toolbar exists is still ignored, and neither hook is consulted in that case.

Three comments state the old rule and would become wrong. The file header says the title setters do nothing when a custom layout is supplied, the remark above the toolbar inflation says the default content is what holds their title view, and the Javadoc on setTitle says the call is ignored with a custom layout. Each has to mention the new way in. The statement that setTitle does not call super remains true.

Tests should use three small subclasses: default content, custom layout without a title id, and custom layout with one. For each, call all three setters and check the text, colour and size of the title view. The middle case should pin down that nothing throws and that the custom views keep their values, even when one of them carries com.github.R.id.title. A fourth check, with a title id returned but no custom layout, confirms that the default title is still the one that changes.

@@ -4,7 +4,8 @@
  * the content view, makes the toolbar the support action bar with a back button, and paints its
  * background. Subclasses then call setContentView(int), which inflates their layout as the third
  * child and replaces any earlier one. The title setters reach the title TextView inside the
- * default toolbar content, and do nothing when a custom toolbar layout is supplied.
+ * default toolbar content. When a custom toolbar layout is supplied they use the view named by
+ * getCustomTitleViewId, and do nothing if the subclass names none.
  */
 package com.midafen.google.base.activity;
 
@@ -79,8 +80,9 @@
         View toolbarView = View.inflate(this, com.midafen.novel.R.layout.mkz_layout_base_toolbar, null);
         mToolbar = (Toolbar) toolbarView.findViewById(com.velneren.R.id.toolbar);
         mToolbar.setTitle(" ");
-        // A nonzero id is inflated into the toolbar instead of the default content, and the
-        // default content is what holds the title TextView used by the title setters.
+        // A nonzero id is inflated into the toolbar instead of the default content. The default
+        // content holds its own title TextView for the title setters; a custom layout has to name
+        // one through getCustomTitleViewId.
         int customToolBarLayout = getCustomToolBarLayout();
         if (customToolBarLayout != 0 && mToolbar != null) {
             View.inflate(this, customToolBarLayout, mToolbar);
@@ -111,6 +113,26 @@
      */
     protected int getCustomToolBarLayout() {
         return 0;
+    }
+
+    /**
+     * Id of the TextView that shows the title inside a custom toolbar layout. Subclasses that
+     * override getCustomToolBarLayout can return it here so that the title setters work on their
+     * layout too; 0 means the layout has no such view and the setters are ignored.
+     */
+    protected int getCustomTitleViewId() {
+        return 0;
+    }
+
+    /**
+     * The default content always uses its own title, whatever getCustomTitleViewId returns. The
+     * result is 0 when the title setters have no view to work on.
+     */
+    private int titleViewId() {
+        if (getCustomToolBarLayout() == 0) {
+            return com.github.R.id.title;
+        }
+        return getCustomTitleViewId();
     }
 
     /**
@@ -184,19 +206,20 @@
     }
 
     /**
-     * With a custom toolbar layout the default title TextView is absent, so the call is ignored.
+     * With a custom toolbar layout the default title TextView is absent, so the call goes to the
+     * view named by getCustomTitleViewId and is ignored when that is 0.
      * It does not call super, so the framework title is left unchanged.
      */
     public void setTitle(CharSequence title) {
-        if (mToolbar != null && getCustomToolBarLayout() == 0) {
-            TextView titleTV = (TextView) mToolbar.findViewById(com.github.R.id.title);
+        if (mToolbar != null && titleViewId() != 0) {
+            TextView titleTV = (TextView) mToolbar.findViewById(titleViewId());
             titleTV.setText(title);
         }
     }
 
     public void setTitleColor(int color) {
-        if (mToolbar != null && getCustomToolBarLayout() == 0) {
-            TextView titleTV = (TextView) mToolbar.findViewById(com.github.R.id.title);
+        if (mToolbar != null && titleViewId() != 0) {
+            TextView titleTV = (TextView) mToolbar.findViewById(titleViewId());
             titleTV.setTextColor(getResources().getColor(color));
         }
     }
@@ -214,8 +237,8 @@
      * The size is in scale-independent pixels, so 18 gives 18sp.
      */
     public void setTitleTextSize(int textSize) {
-        if (mToolbar != null && getCustomToolBarLayout() == 0) {
-            TextView titleTV = (TextView) mToolbar.findViewById(com.github.R.id.title);
+        if (mToolbar != null && titleViewId() != 0) {
+            TextView titleTV = (TextView) mToolbar.findViewById(titleViewId());
             titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
